The loading dialog on the account safety page closes too early. Any failed sub-request, such as a missing image, favicon or stylesheet, dismisses the spinner while the main document is still loading. A single page load can also show or dismiss the dialog more than once. The dialog should track only the main page: shown once when it starts, and closed once when it finishes or fails.

Today the WebViewClient calls pagerLoaderFinish from onPageFinished, from onReceivedError and from onReceivedHttpError. The two error callbacks taking a WebResourceRequest fire for every resource the page requests, not only the document. So a broken image URL or a 404 favicon dismisses the loading dialog while the main frame is still downloading. The spinner disappears, and the user sees a half-rendered or blank page with no sign that anything is still happening. The comment above onPageFinished also claims that every error means the page is done, and that is not true.

The fix has two parts. First, the error callbacks should close the dialog only when request.isForMainFrame() is true, because only a failed main document ends the page load. Errors in sub-resources are left for onPageFinished, which still fires for the document. I considered moving all dismissal into onPageFinished and ignoring errors entirely. But a main-frame failure is the one case where dismissing immediately is useful, so I keep it, filtered.

Second, once a main-frame error dismisses the dialog, onPageFinished normally follows for the same load and calls dismissLoadingDialog again. Likewise, a redirect chain can report onPageStarted more than once before a single onPageFinished. How AppDialogManager copes with a double show or a double dismiss probably depends on its fragment handling. It still has to be checked, and I would rather not rely on it. A private isPageLoading flag keeps pagerLoaderStart and pagerLoaderFinish paired. Start does nothing while a load is already shown, and finish does nothing when nothing is shown. Those two protected methods remain the single place that talks to the dialog manager, so the flag lives beside them and the callbacks stay simple. The startLoad comment about the first onPageStarted showing the dialog stays true. The flag starts false, so the first start shows it.

Take a page whose favicon returns 404. Today onReceivedHttpError for the favicon request calls dismissLoadingDialog mid-load. With the change, isForMainFrame() is false, the dialog stays, and onPageFinished later dismisses it once. Now take a main document that fails with a DNS error. Today dismissLoadingDialog runs twice, once from onReceivedError and once from onPageFinished. With the change, the first call clears isPageLoading and dismisses, and the second returns early. After either outcome, following a link inside the page starts with the flag false, so the dialog shows again as before.

All WebViewClient callbacks run on the main thread, so the flag needs no synchronisation. The JsBridge only calls finish and never touches the dialog. A test should pin down four cases. A sub-resource HTTP error leaves the dialog showing. A main-frame error dismisses it exactly once even when onPageFinished follows. Two onPageStarted calls before one onPageFinished show it once and leave it dismissed. A second navigation after a finished one shows it again.

@@ -54,6 +54,11 @@
      */
     private String webViewUrl;
     private boolean isMarginStatusBar = false;
+    /**
+     * True while the loading dialog is shown, so repeated start or finish callbacks for one page
+     * show or dismiss it only once.
+     */
+    private boolean isPageLoading = false;
     protected AppDialogManager dialogFactory;
     protected WebView webView;
 
@@ -137,8 +142,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finish, network error and HTTP error all dismiss the loading dialog that
-                // onPageStarted shows.
+                // Finish, or a network or HTTP error on the main document, dismisses the loading
+                // dialog that onPageStarted shows.
                 pagerLoaderFinish();
             }
 
@@ -151,13 +156,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                pagerLoaderFinish();
+                // Failed images, scripts or styles do not end the page load; only the main
+                // document does.
+                if (request.isForMainFrame()) {
+                    pagerLoaderFinish();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                pagerLoaderFinish();
+                if (request.isForMainFrame()) {
+                    pagerLoaderFinish();
+                }
             }
 
 
@@ -206,10 +217,18 @@
     }
 
     protected void pagerLoaderFinish() {
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
         dialogFactory.dismissLoadingDialog();
     }
 
     protected void pagerLoaderStart() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         dialogFactory.showLoadingDialog(null, false);
     }
 
